The screen asking users to get the required launcher is a dead end in a few everyday cases. After the user installs the launcher from the store and comes back, the screen keeps asking for it. The OK button in the confirm dialog only works when the one expected store app is present; otherwise the dialog closes and nothing happens. Repeated taps on download can also stack several dialogs, and a showing dialog is left open when the activity is destroyed. The screen should close on its own once the launcher is installed. It should use any app that can open the store listing, and it should not offer a download that cannot work.

Today the screen is fire-and-forget. onCreate sets up the background, the fonts and two click listeners, and nothing runs after that. The download listener builds a CustomAlertDialog, and its positive button creates a market details intent for the launcher package. That intent is pinned to the store app with setPackage and started inside a try/catch that only prints the stack trace. The close view calls finish. The activity has no onResume and no onDestroy, and it keeps no further state about what is installed.

The first gap is the normal path. MainActivity opens this screen when the launcher is missing. The user taps download and confirms, and the store opens in a new task because of FLAG_ACTIVITY_NEW_TASK. The user installs the launcher and comes back with Back or the task switcher. Nothing checks anything on return, so the same "please install" text is still on screen. The user has to tap the close view and rely on MainActivity to re-check. The screen's one job is finished, but it does not notice.

The second gap is the store intent. With setPackage pinned to the store package, a device without that app but with another app that handles market: links gets an ActivityNotFoundException from startActivity. The inner catch swallows it and prints it, and the AlertDialog button has already dismissed the dialog. The user sees the dialog vanish and nothing else. Take the URI market://details?id= plus the launcher package on such a device. The present code resolves to nothing and quietly fails. What I want is to try the pinned store first, and if it does not resolve, try the same intent with no package so any handler can take it.

A third case follows. If no app at all can handle the link, the download button still opens a dialog whose OK button can never work. The honest behaviour is to disable the download view, so it does not promise something it cannot deliver. The file uses string resources for every user-facing text, and I can only change this file. So I prefer disabling the view over adding a toast with a hard-coded message. Disabling needs no new text. A disabled view also does not deliver clicks to its OnClickListener, so the existing listener can stay as it is.

For the install check I use getPackageManager().getPackageInfo with the launcher package and flags 0, and treat PackageManager.NameNotFoundException as "not installed". This is the plain way to ask whether a package exists, and it only needs one new import. The check belongs in onResume, not onCreate. onResume runs after onCreate on first show, and again every time the user returns from the store. One place therefore covers both. If the launcher is there, I close any open dialog and call finish. finish only ends this activity, so the user lands back on whatever started it, the same as tapping the close view does today.

When the launcher is still missing, onResume also refreshes the download view. It calls setEnabled with whether the store intent resolves. The store situation can change while the user is away, for example when a store app is installed or re-enabled, and resume is the natural moment to look again. The same goes in the other direction. So the enabled state is not set once in onCreate but every time the screen comes to the front.

Building the intent is now needed in two places: to decide the button state and to start the store. So I pull it into one helper that returns the resolved intent or null. It creates the ACTION_VIEW intent for the details URI and keeps FLAG_ACTIVITY_NEW_TASK as before. It sets the store package and asks resolveActivity. If that fails, it clears the package with setPackage(null) and asks again. The existing preference for the store app stays, and the fallback only applies when that app cannot take the intent. A second helper starts the intent. It keeps the existing try/catch that prints the stack trace, because a resolved intent can still fail to start in rare cases. If the intent is null, for example because the store was removed between resume and the tap, it disables the download view and returns instead of attempting a start that would fail.

I also move the launcher package name and the store package name into private static final constants. Both strings used to sit inline in the intent construction. The launcher name is now needed in the install check as well, and two copies of a package name drift apart easily. The constants are private, so no caller can depend on them, and no name other files rely on changes.

The dialog lifecycle needs care too. mDialog is replaced on every download tap without dismissing the previous one. A double tap can therefore stack two dialogs, and the first is left unreachable. When the activity is destroyed, for instance on rotation or by the new finish on resume, a showing dialog leaks its window. I add a small private method that dismisses mDialog if it is showing and clears the field. The click listener calls it before building a new dialog, onResume calls it before finish, and a new onDestroy calls it before super.onDestroy. I deliberately do not name it dismissDialog, because Activity already has a deprecated dismissDialog(int). A no-argument overload with that name would be confusing to read.

Inside the dialog's OK listener, the inline intent code shrinks to one call to the start helper. Its comment has to change, since it currently says that setPackage limits the intent to the store app and that a failed start is only logged. The limit is now only a preference with a fallback. The comment will say that it prefers the store app and falls back to any handler. The header comment also gains a sentence about closing itself once the launcher is installed and disabling download when nothing can open the listing. Its existing sentences remain true.

Some things stay as they are: the background WebView code, the scaled scroll offset, the fonts, the close view, the CustomAlertDialog class and the resource strings of the dialog. The catch of ActivityNotFoundException around dialog creation also stays. It does no harm, and removing it is not part of this task. The fixed URI scheme and query are unchanged, so the store still receives exactly the same link.

Some edge cases. On a device where the launcher is already installed when this screen somehow starts, onCreate still draws everything, and the first onResume finishes immediately. This is a brief flash at worst and better than asking for something already present. If the user disables the store app while the dialog is open, the OK tap finds a null intent and disables the view rather than throwing. Calling findViewById(R.id.download) in onResume is safe because setContentView has run in onCreate before any onResume. Clearing mDialog in the dismiss helper means onDestroy after a normal OK tap, when the button already closed the dialog, just finds isShowing false and clears the field.

A test, probably a Robolectric one next to the existing MainActivityTest, should pin down three things. First, with the launcher package registered in the shadow package manager, resuming the activity finishes it. Second, with no activity able to resolve a market: intent, the download view is disabled after resume. Third, with only a generic market: handler and no store app package, tapping OK starts an intent whose package is null and whose data is the unchanged details URI. The last test distinguishes the new fallback from the old behaviour, where the started intent was always pinned and therefore never reached such a handler.

@@ -3,7 +3,8 @@
  * that launcher is not installed. onCreate draws a fading background image, scaled to the screen,
  * in a WebView and styles the three text views with a bundled font. It also wires two buttons: one
  * opens a confirm dialog whose OK button sends the user to the store listing, and the other closes
- * the screen.
+ * the screen. Whenever the screen comes back to the front it closes itself if the launcher has
+ * been installed meanwhile, and it disables the download button while no app can open the listing.
  */
 package com.alledor.lunathemes.owl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +31,11 @@
 import android.widget.TextView;
 
 public class Install extends FragmentActivity {
+	/** Package the user is asked to install. */
+	private static final String LAUNCHER_PACKAGE = "org.adw.launcher";
+	/** Store app preferred for showing the listing when it is available. */
+	private static final String STORE_PACKAGE = "com.android.vending";
+
 	private CustomAlertDialog mDialog;
 	/**
 	 * Image names inserted into the generated HTML. Each name is resolved against the drawable
@@ -113,6 +120,8 @@
 					public void onClick(View v) {
 
 						try {
+							// A second tap must not leave an earlier dialog behind.
+							closeStoreDialog();
 							mDialog = new CustomAlertDialog(Install.this);
 							mDialog.setTitle(R.string.popuptitle);
 							mDialog.setMessage(getResources().getString(
@@ -127,21 +136,9 @@
 												DialogInterface dialog,
 												int which) {
 											// The OK button opens the store details page for the
-											// launcher package. setPackage limits the intent to
-											// the store app, and a failed start is only logged.
-											Intent marketIntent = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse("market://details?id=" +
-															"org.adw.launcher"));
-											marketIntent
-													.setPackage("com.android.vending");
-											marketIntent
-													.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											try {
-												startActivity(marketIntent);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											// launcher package, preferring the store app and
+											// falling back to any app that handles the link.
+											openStoreListing();
 										}
 									});
 							mDialog.show();
@@ -162,6 +159,80 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user usually comes back here from the store. Once the launcher is
+		// there, this screen has nothing more to ask and closes itself.
+		if (isLauncherInstalled()) {
+			closeStoreDialog();
+			finish();
+			return;
+		}
+		// Without any app able to show the store listing, the download view
+		// could only lead to a dead end, so it stays disabled until one appears.
+		findViewById(R.id.download).setEnabled(buildStoreIntent() != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeStoreDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the confirm dialog if it is showing, so it neither stacks up nor outlives the
+	 * activity window.
+	 */
+	private void closeStoreDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	private boolean isLauncherInstalled() {
+		try {
+			getPackageManager().getPackageInfo(LAUNCHER_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns an intent for the launcher's store details page that some app can handle, or null.
+	 * The store app is tried first; without it, any app handling market links is accepted.
+	 */
+	private Intent buildStoreIntent() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + LAUNCHER_PACKAGE));
+		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		marketIntent.setPackage(STORE_PACKAGE);
+		if (marketIntent.resolveActivity(getPackageManager()) != null) {
+			return marketIntent;
+		}
+		marketIntent.setPackage(null);
+		if (marketIntent.resolveActivity(getPackageManager()) != null) {
+			return marketIntent;
+		}
+		return null;
+	}
+
+	private void openStoreListing() {
+		Intent marketIntent = buildStoreIntent();
+		if (marketIntent == null) {
+			// Nothing can show the listing any more; stop offering the download.
+			findViewById(R.id.download).setEnabled(false);
+			return;
+		}
+		try {
+			startActivity(marketIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Dialog subclass whose key handling just forwards to AlertDialog, so it acts like a plain
 	 * AlertDialog.
